The store's numeric getters only work when a value is read back with exactly the type it was written with. A number saved with putLong and read with getInt, or saved with putInt and read with getLong, throws ClassCastException even when the value is small. Fractional values cannot be stored through the typed API at all. Numbers should be readable regardless of which integer put stored them, as long as the value fits. Out-of-range or fractional values should fail loudly rather than be truncated. Callers should also be able to store and read floating-point values.

Today getInt and getLong each check containsKey and then cast the result of values.get straight to Integer or Long. Integer and Long are unrelated boxed classes, so the cast depends on the exact box in the map. The comment inside getInt already spells this out: after putLong(k, 5L), getInt(k, 0) throws ClassCastException. The reverse case fails the same way. A value written with putInt and read with getLong fails on the cast to Long, even though every int fits in a long.

This matters because the store is shared by whoever holds the instance. The writer and the reader of a key are often different classes. Elsewhere in the program, a reporter reads one key with getInt and another with getLong, and the request manager reads with getInt. Any of these would break if the writer later switched between an int and a long for a timestamp or counter. Nothing in the key says which width was used, so the reader has to guess exactly.

What I want is that the integer getters treat any stored whole number as a number. getLong should accept an Integer, Long, Short or Byte and return its long value. getInt should accept the same types, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long that does not fit should not be silently cut down by a narrowing cast. It should throw ArithmeticException with a message naming the key and the value. Truncation would give a wrong value with no sign of trouble, which is worse than the current exception.

Fractional values form the other half of the gap. There is a putInt and a putLong but nothing for floating-point values. A caller who needs one has to write into the public values map directly and then cast by hand. I plan to add putDouble, which mirrors putLong, ignores a null key and stores the boxed Double. I also plan to add getDouble, which widens whatever number is stored. After putInt(k, 5), getDouble(k, 0) returns 5.0.

The integer getters should refuse fractional values instead of truncating them. If putDouble(k, 2.5) has been called, getInt(k, 0) throws ClassCastException. The message should say that the value stored under that key is not a whole number. That keeps the current contract for a real type mismatch: the caller asked for a type the stored value cannot be. A stored String or Boolean still throws ClassCastException, because the shared lookup casts the map value to Number.

I want one private lookup that returns the stored Number, or null when the key is null or absent. A second private helper should turn that Number into a long or reject it. getInt, getLong and getDouble then differ only in the last step. The alternative is to keep each getter's own containsKey-then-cast line and add an instanceof chain to each one. That would repeat the same type dispatch three times, and getInt and getLong would need identical whole-number checks.

The lookup does a single values.get instead of containsKey followed by get. Because the map is exposed and shared, another thread can remove an entry between those two calls. With the present lines, getInt would then unbox a null Integer and throw NullPointerException. With one read, a vanished entry simply counts as absent and yields the caller's default. ConcurrentHashMap never holds null values, so a null from get always means absent. Nothing is lost by dropping containsKey.

I am deliberately keeping the whole-number check to Integer, Long, Short and Byte. Those are the types the typed puts can produce, plus the two smaller boxes someone might put into the map directly. Other Number subclasses such as AtomicLong or BigInteger could only arrive through direct writes to values. I would rather reject them with a clear ClassCastException than guess at their semantics. getDouble accepts any Number, since widening to double is always defined, though it can lose precision for very large longs.

The other getters do not change. getString, getBoolean and getBytes keep their casts, and getInt(key) still delegates with a default of 0. The comment on that overload stays true, because a null or absent key still reaches the default branch. getBoolean's comment about ClassCastException also stays accurate, because it is not touched. The class header comment now says that every typed getter casts and that any type mismatch throws. That becomes false for numbers, so it needs to describe the numeric rules. The getInt comment needs the same kind of correction. Its current example, the ClassCastException after putLong, is exactly what no longer happens.

Here are some concrete values. After putLong(k, 5L), getInt(k, 0) currently throws ClassCastException and will instead return 5. After putInt(k, 7), getLong(k, 0L) currently throws ClassCastException and will return 7. After putLong(k, 1L << 40), getInt(k, 0) currently throws ClassCastException. It will throw ArithmeticException, because 1099511627776 exceeds Integer.MAX_VALUE. After putDouble(k, 2.5), getDouble(k, 0) returns 2.5 and getInt(k, 0) throws ClassCastException. After putString(k, "5"), getInt(k, 0) throws ClassCastException both before and after. For an absent key, getLong(k, 42L) returns 42 both before and after.

Existing callers are unaffected whenever the stored type already matches the getter, which is the only case that works today. A reporter that reads its channel with getInt(key, 0) and its start time with getLong(key, 0L) gets the same values. The request manager's getInt(key) comparison against 3 behaves as before. No key, default or stored representation changes, because putInt and putLong still store Integer and Long exactly as now. Saved data and anything reading the map directly see the same objects.

A test should cover the cross-width reads in both directions, including Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs. It should check that one past either bound raises ArithmeticException. It should check that a stored Double is refused by getInt and getLong but widened by getDouble. It should also check that a stored String still raises ClassCastException from every numeric getter. Finally, putDouble with a null key should leave the map empty, and absent keys should still return the caller's default from all three numeric getters.

@@ -2,8 +2,12 @@
  * Wraps a ConcurrentHashMap as a typed key-value store shared by whoever holds the instance. Put
  * methods ignore null keys, and the string and byte-array puts also ignore null values, because
  * ConcurrentHashMap rejects null keys and values. Getters return the caller's default when a key
- * is absent, and the typed getters cast the stored object, so reading a key as a different type
- * than it was stored with throws ClassCastException. Config and device info are kept under keys
+ * is absent. The numeric getters accept any stored number: getInt and getLong convert between the
+ * whole number types and throw ArithmeticException when a value does not fit an int, getDouble
+ * widens any number, and getInt or getLong throw ClassCastException for a fractional or
+ * non-numeric value. The other typed getters cast the stored object, so reading a key as a
+ * different type than it was stored with throws ClassCastException. Config and device info are
+ * kept under keys
  * computed by StringDecryptor, and their getters fall back to fresh objects instead of returning
  * null.
  */
@@ -62,6 +66,12 @@
         }
     }
 
+    public void putDouble(String key, double value) {
+        if (null != key) {
+            this.values.put(key, value);
+        }
+    }
+
     public void putString(String key, String value) {
         if (null != key && null != value) {
             this.values.put(key, value);
@@ -85,13 +95,29 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        // Example: after putInt(k, 5), getInt(k, 0) returns 5, but after putLong(k, 5L) the cast
-        // to Integer throws ClassCastException.
-        return null != key && this.values.containsKey(key) ? (Integer)this.values.get(key) : defaultValue;
+        // Example: after putInt(k, 5) or putLong(k, 5L), getInt(k, 0) returns 5, but after
+        // putLong(k, 1L << 40) the value does not fit an int and ArithmeticException is thrown.
+        Number number = this.getNumber(key);
+        if (null == number) {
+            return defaultValue;
+        }
+        long value = this.toWholeNumber(key, number);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("value stored under " + key + " does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     public long getLong(String key, long defaultValue) {
-        return null != key && this.values.containsKey(key) ? (Long)this.values.get(key) : defaultValue;
+        // Example: after putInt(k, 7), getLong(k, 0L) returns 7.
+        Number number = this.getNumber(key);
+        return null != number ? this.toWholeNumber(key, number) : defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        // Any stored number is widened, so after putInt(k, 5) this returns 5.0.
+        Number number = this.getNumber(key);
+        return null != number ? number.doubleValue() : defaultValue;
     }
 
     public int getInt(String key) {
@@ -126,4 +152,21 @@
         // return the default.
         return null != key && this.values.containsKey(key) ? (Boolean)this.values.get(key) : defaultValue;
     }
+
+    private Number getNumber(String key) {
+        // A single lookup, so an entry removed by another thread between a check and a read
+        // yields null (and so the caller's default) instead of an unboxing NullPointerException.
+        // A stored value that is not a number makes the cast throw ClassCastException.
+        return null != key ? (Number) this.values.get(key) : null;
+    }
+
+    private long toWholeNumber(String key, Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        // Fractional and other number types are refused rather than silently truncated.
+        throw new ClassCastException(number.getClass().getName() + " stored under " + key
+                + " is not a whole number");
+    }
 }
